The 200 branch in ResponseHandler.invoke is a five-level pyramid of nested ifs. Each failure message sits far below the condition it belongs to, in a chain of else branches. The Content-Length check repeats the same failure three times. The bounded read of the error body sits inline in the middle of the same method.

Rework the HTTP response handling so each step reads on its own and can be exercised separately:
- cache directives
- content type
- range refusal
- payload length
- missing stream
- bounded error read

Every check, message, order, limit and result must stay exactly as it is today.

The non-zero kind of this callback handles an HTTP firmware response, and today it does so in one block inside invoke. For a status of 200 it splits Cache-Control on commas, trims and lower-cases each directive into a list, and then runs a chain of nested conditions. First it checks for no-store. Then the lower-cased, trimmed content type without parameters must equal expectedContentType. Accept-Ranges must equal "none" ignoring case. Content-Length must be absent or valid. Finally the body must be present. Only the innermost level calls payloadHandler.invoke(body, payloadLength) and returns unit. Every failure calls Checks.fail with its own message, and the outer ones then fall out to a shared return null.

The weakness is readability, not behaviour. The pairing of condition and message is inverted by the nesting. "Response is cacheable" sits at the very bottom of the block, about fifty lines below the no-store test it belongs to. The Content-Length part repeats "Firmware payload Content-Length is invalid" three times: once for the pattern, once for a failed parse, and once after it turns a non-positive value into null. Anyone adding a check has to find the right depth and the right else. The error path below it adds a chunked, size-capped read with a wiping finally, all inline, so invoke mixes validation, parsing and stream handling.

I want the 200 branch to become a flat sequence of guard clauses. In each one the condition is negated, the failure follows immediately, and the step returns null. That is the shape the existing failure calls already suggest: each Checks.fail is followed, directly or through the fall-through, by return null. Writing it as early returns keeps that exact result and removes the else chain.

I consider flattening in place inside invoke, but that still leaves invoke carrying both kinds plus all the HTTP details. Moving the payload validation into its own static method, handlePayload, gives the branch a name. It receives exactly what it uses: the response, the already extracted body, expectedContentType and payloadHandler. The status test stays in invoke, so the 200 split remains visible where the casts happen.

Two pieces of the validation deserve their own small helpers.

Cache directive normalisation becomes cacheDirectives. It returns the trimmed, lower-cased list. Its body is the same StringSplitting.split call with the same arguments, the same CollectionUtils.sizeOrDefault capacity, and the same trim and toLowerCase(Locale.ROOT). The existing comment about "Private, No-Store" moves with it.

Content-Length parsing becomes parsePayloadLength. It returns a positive Number or null. The three separate failures then collapse into one Checks.fail at the single call site, with the same message. Within the helper, a pattern mismatch, a null from StringParsing.toLongOrNull, and a value of zero or below all return null. Those are exactly the three cases that fail today, and the pattern is still tested before the parse.

The order of checks has to stay as it is, because a response that breaks several rules must still report the first one it reports today. In handlePayload the order is no-store, then content type, then Accept-Ranges, then Content-Length, then the null body, then the handler call. A missing Content-Length still leaves payloadLength null and goes on to the body check. A present but invalid one still fails before the body is looked at. The handler still receives the open stream, and nothing closes it. That comment stays. On success the helper returns UnitValue.INSTANCE, the same object invoke holds as unit, so callers get the same value.

For the error path I move the read into readErrorBody. A null body gives an empty array, as now. Otherwise it reads through an 8192-byte buffer and throws ProtectedResponseException("Protected error exceeds size limit") once stream.size() + read would exceed 65536. The finally still fills the buffer with zeros. Returning stream.toByteArray() inside the try keeps the wipe after the copy, as today. In invoke the two-way assignment to errorBytes shrinks to one line. The construction of ErrorResponse, the decryption and the handler call directly below stay where they are.

Checked exceptions need one decision. Today body.read can throw IOException, and the whole of invoke sits in a try whose catch hands any Throwable to rethrow. So invoke itself never declares anything. readErrorBody declares throws Throwable rather than a narrower type. ProtectedResponseException is probably a checked exception of its own, and a narrower clause might not cover it. Since the call sits inside that same try, the rethrow path still carries everything out unchanged. handlePayload declares nothing. The calls it makes are the same ones the current block makes, and payloadHandler.invoke is probably an unchecked callback like the errorHandler used below it.

Callers see no difference. The constructor, the fields, kind and the Callback3 contract are untouched. The call that builds this handler with kind 1 keeps passing mediaType, client, taskBridge, target, nonce and dispatcher and gets the same handling. No message text, limit or header name changes. The only difference is where the code lives.

Two inputs show the equivalence. Take a 200 response with Cache-Control "Private, No-Store", a matching content type, Accept-Ranges "None" and Content-Length "0". Today the directive list becomes private and no-store, and the content-type and range checks pass. The value "0" passes the pattern, as the existing comment states, parses to 0, and the positivity check turns it into null, so Checks.fail("Firmware payload Content-Length is invalid") runs and null is returned. With the new lines, cacheDirectives yields the same two entries and the guards pass. parsePayloadLength returns null for 0, so the same single fail call happens and handlePayload returns null, which invoke returns. With Content-Length absent instead, both versions pass null as the length and call the payload handler with the body, returning unit.

The second input is a 404 whose body holds exactly 65536 bytes. The old loop and the new helper both accept it, because the test is strictly greater than 65536, and both produce a 65536-byte array. One more byte makes both throw "Protected error exceeds size limit". In both, the buffer is zeroed on either path.

Tests should pin the order of failures. A response that is cacheable and also has the wrong content type must report "Response is cacheable". A response with the right content type that permits ranges and has a bad length must report the Range message. Tests should also cover Content-Length values "0", a negative or non-numeric value rejected by the pattern, a valid positive value passed through as a Long, and an absent header passing null. A null body on an otherwise valid 200 must give "Firmware payload stream is missing". For the error read, tests should cover the 65536 and 65537 byte boundary and a null body producing an empty array.

@@ -92,95 +92,11 @@
                     InputStream body = response.body;
                     int statusCode = response.statusCode;
                     if (statusCode == 200) {
-                        // Cache-Control is split on commas, and each directive is trimmed and
-                        // lower-cased, so "Private, No-Store" still matches no-store.
-                        Iterable directives = StringSplitting.split(response.header("cache-control"), new char[]{','}, 0, 6);
-                        ArrayList normalized = new ArrayList<>(CollectionUtils.sizeOrDefault(directives));
-                        for (String directive : (Iterable<String>) directives) {
-                            String trimmed = StringSplitting.trim(directive).toString();
-                            normalized.add(trimmed.toLowerCase(Locale.ROOT));
-                        }
-                        if (normalized.contains("no-store")) {
-                            // The header passes through beforeParameters and trim and is then
-                            // lower-cased before the exact comparison, so expectedContentType has
-                            // to be lower case to ever match.
-                            String contentType = StringSplitting.trim(StringSplitting.beforeParameters(response.header("content-type"))).toString();
-                            String lowerContentType = contentType.toLowerCase(Locale.ROOT);
-                            if (lowerContentType.equals(expectedContentType)) {
-                                // Accept-Ranges must equal "none", ignoring case.
-                                if (StringParsing.equalsIgnoreCase(response.header("Accept-Ranges"), "none")) {
-                                    String contentLength = response.contentLength();
-                                    Number payloadLength;
-                                    if (contentLength != null) {
-                                        // Content-Length must match CONTENT_LENGTH_PATTERN, parse
-                                        // as a long, and be positive; a value of 0 that passes the
-                                        // pattern is still rejected by the positivity check.
-                                        if (!AttestationClient.CONTENT_LENGTH_PATTERN.matches(contentLength)) {
-                                            Checks.fail("Firmware payload Content-Length is invalid", null);
-                                            return null;
-                                        }
-                                        payloadLength = StringParsing.toLongOrNull(contentLength);
-                                        if (payloadLength == null) {
-                                            Checks.fail("Firmware payload Content-Length is invalid", null);
-                                            return null;
-                                        }
-                                        if (payloadLength.longValue() <= 0L) {
-                                            payloadLength = null;
-                                        }
-                                        if (payloadLength == null) {
-                                            Checks.fail("Firmware payload Content-Length is invalid", null);
-                                            return null;
-                                        }
-                                    } else {
-                                        // A missing Content-Length is allowed, and null is passed
-                                        // as the length.
-                                        payloadLength = null;
-                                    }
-                                    // The open body stream goes to the payload handler together
-                                    // with the length; nothing here closes it.
-                                    if (body != null) {
-                                        payloadHandler.invoke(body, payloadLength);
-                                        return unit;
-                                    }
-                                    Checks.fail("Firmware payload stream is missing", null);
-                                } else {
-                                    Checks.fail("Firmware payload unexpectedly permits Range", null);
-                                }
-                            } else {
-                                Checks.fail("Firmware payload content type is invalid", null);
-                            }
-                        } else {
-                            Checks.fail("Response is cacheable", null);
-                        }
-                        return null;
+                        return handlePayload(response, body, expectedContentType, payloadHandler);
                     }
-                    // For any status other than 200, the body is read in 8192-byte chunks and
-                    // rejected once the total would pass 65536 bytes: exactly 65536 bytes is
-                    // accepted, and 65537 throws.
-                    byte[] errorBytes;
-                    if (body != null) {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[8192];
-                        try {
-                            while (true) {
-                                int read = body.read(buffer);
-                                if (read < 0) {
-                                    break;
-                                }
-                                if (stream.size() + read > 65536) {
-                                    throw new ProtectedResponseException("Protected error exceeds size limit", null);
-                                }
-                                stream.write(buffer, 0, read);
-                            }
-                            errorBytes = stream.toByteArray();
-                        } finally {
-                            // Clear the read buffer so no error bytes linger in memory.
-                            Arrays.fill(buffer, 0, 8192, (byte) 0);
-                        }
-                    } else {
-                        // A missing body is treated as an empty error payload.
-                        errorBytes = new byte[0];
-                    }
+                    // For any status other than 200, the error body is read with a 64 KiB cap and
+                    // then decrypted below.
+                    byte[] errorBytes = readErrorBody(body);
                     // The error response wraps the status, headers and bytes, so it can be
                     // decrypted and later passed to closeFinally.
                     ErrorResponse errorResponse = new ErrorResponse(statusCode, response.headers, errorBytes);
@@ -212,6 +128,100 @@
         }
     }
 
+    // Validates a 200 firmware payload response and hands its body stream and length to the
+    // payload handler. The checks run in a fixed order; the first that fails calls Checks.fail and
+    // null is returned. Unit is returned only once the payload handler has been called.
+    private static Object handlePayload(HttpResponse response, InputStream body, String expectedContentType,
+            BiCallback payloadHandler) {
+        if (!cacheDirectives(response).contains("no-store")) {
+            Checks.fail("Response is cacheable", null);
+            return null;
+        }
+        // The header passes through beforeParameters and trim and is then lower-cased before the
+        // exact comparison, so expectedContentType has to be lower case to ever match.
+        String contentType = StringSplitting.trim(StringSplitting.beforeParameters(response.header("content-type"))).toString();
+        if (!contentType.toLowerCase(Locale.ROOT).equals(expectedContentType)) {
+            Checks.fail("Firmware payload content type is invalid", null);
+            return null;
+        }
+        // Accept-Ranges must equal "none", ignoring case.
+        if (!StringParsing.equalsIgnoreCase(response.header("Accept-Ranges"), "none")) {
+            Checks.fail("Firmware payload unexpectedly permits Range", null);
+            return null;
+        }
+        // A missing Content-Length is allowed, and null is passed as the length.
+        String contentLength = response.contentLength();
+        Number payloadLength = null;
+        if (contentLength != null) {
+            payloadLength = parsePayloadLength(contentLength);
+            if (payloadLength == null) {
+                Checks.fail("Firmware payload Content-Length is invalid", null);
+                return null;
+            }
+        }
+        if (body == null) {
+            Checks.fail("Firmware payload stream is missing", null);
+            return null;
+        }
+        // The open body stream goes to the payload handler together with the length; nothing here
+        // closes it.
+        payloadHandler.invoke(body, payloadLength);
+        return UnitValue.INSTANCE;
+    }
+
+    // Cache-Control is split on commas, and each directive is trimmed and lower-cased, so
+    // "Private, No-Store" still matches no-store.
+    private static List<String> cacheDirectives(HttpResponse response) {
+        Iterable directives = StringSplitting.split(response.header("cache-control"), new char[]{','}, 0, 6);
+        ArrayList<String> normalized = new ArrayList<>(CollectionUtils.sizeOrDefault(directives));
+        for (String directive : (Iterable<String>) directives) {
+            String trimmed = StringSplitting.trim(directive).toString();
+            normalized.add(trimmed.toLowerCase(Locale.ROOT));
+        }
+        return normalized;
+    }
+
+    // Content-Length must match CONTENT_LENGTH_PATTERN, parse as a long, and be positive; a value
+    // of 0 that passes the pattern is still rejected by the positivity check. Any invalid value
+    // gives null.
+    private static Number parsePayloadLength(String contentLength) {
+        if (!AttestationClient.CONTENT_LENGTH_PATTERN.matches(contentLength)) {
+            return null;
+        }
+        Number payloadLength = StringParsing.toLongOrNull(contentLength);
+        if (payloadLength == null || payloadLength.longValue() <= 0L) {
+            return null;
+        }
+        return payloadLength;
+    }
+
+    // The body is read in 8192-byte chunks and rejected once the total would pass 65536 bytes:
+    // exactly 65536 bytes is accepted, and 65537 throws. A missing body is treated as an empty
+    // error payload. Read failures propagate; invoke rethrows them unchanged.
+    private static byte[] readErrorBody(InputStream body) throws Throwable {
+        if (body == null) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            while (true) {
+                int read = body.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                if (stream.size() + read > 65536) {
+                    throw new ProtectedResponseException("Protected error exceeds size limit", null);
+                }
+                stream.write(buffer, 0, read);
+            }
+            return stream.toByteArray();
+        } finally {
+            // Clear the read buffer so no error bytes linger in memory.
+            Arrays.fill(buffer, 0, 8192, (byte) 0);
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged and
